Linked-switch logic is only half finished. A switch can be set to turn off through "other switch" (deactivationType otherSwitch), but nothing ever acts on that setting: once the AND/OR condition has switched it on, it stays on after its linked switches go off. The belongsTo list is also fragile. A space after a comma breaks the lookup, and an unknown name or a non-switch entity crashes, either at load or later during updates. Switches should turn off when their condition stops holding, bad links should be reported and skipped, and the debug view should show the links.

Today updateLogic builds a canActivate flag from logicCondition and logicSwitches on every update. It calls activate when the flag is true and the switch is off, and it does nothing else. The comment right above that test says so openly: when the linked switches turn off, this switch stays on unless some other trigger deactivates it. parseActivationTypes still maps "otherSwitch" to deactivationType 6, and the field documentation lists 6 as "other switch". No code path ever compares deactivationType with 6, so a map author who picks that option gets a switch that its linked switches never turn off. That gap is the main one to close.

The second weakness is in parseBelongsTo. It splits belongsTo on commas and looks up each piece untrimmed. It casts whatever PolygonMap.entityMap returns to Switch_v2 and adds it to the list, null included. Take belongsTo "gateA, gateB" with logicCondition "and". The second key is " gateB" with a leading space, the lookup returns null, and the list becomes [gateA, null]. While gateA is off, the && short-circuits and nothing breaks. Once gateA turns on, the AND loop dereferences the null entry and throws inside updateLogic. Under OR the same thing happens in reverse: the null entry is reached while gateA is still off. A name that refers to some entity other than a switch fails sooner, with a ClassCastException during load. The single-entity branch for reward baskets has the same untrimmed lookup, but there a miss only means the basket is silently not linked.

For the parsing I want each name trimmed and empty pieces ignored, so "gateA,,gateB" or a trailing comma does no harm. Each lookup then falls into one of four cases. An entity that is missing is reported through GameError.report with the entity name, the same way linkActors reports a missing actor. An entity that is not a Switch_v2 is reported and skipped rather than cast. The switch itself is reported and skipped, because a self-link under OR would keep the switch latched on by its own state. Everything else goes into the list. I also trim the logicCondition value before lower-casing it, so " and" no longer falls through to NA, and I update the comment on parseLogicCondition to match.

Skipping bad entries brings in a new edge case that the present code never reached. If every name fails, the list is empty, and an empty list under AND evaluates to true, so the switch would activate on the first update for no reason. I handle that in parseBelongsTo: with an empty list and a condition other than NA, I report the problem and set logicCondition to NA, which disables the logic test altogether. Then the evaluation never sees an empty AND list. I rewrite the comment that used to describe that case.

For the deactivation itself I considered two designs. A level-triggered version would deactivate whenever the condition is false, the switch is active and deactivationType is 6. That breaks mixed setups. A switch that activates on collision and is meant to turn off through its linked switches would be switched straight back off on the next update, because the condition is false at that moment. An edge-triggered version deactivates only on the update where the condition goes from true to false. It covers the intended use, where the linked switches turn this one on and their release turns it off, and it leaves other activation paths alone. I take the edge-triggered version and keep the previous result in a new public boolean field next to logicCondition.

Activation stays level-triggered, exactly as today. Whenever the condition is met and the switch is off, activate is called, even if the switch was just deactivated by collision exit or by a cinematic while the linked switches were still on. Making activation edge-triggered too would look symmetrical, but it would change how existing maps behave, and I do not want that. If activate returns early because of isLocked or maxActivation, isActive stays false and nothing is deactivated later. That is correct.

The edge-triggered choice does have one case that needs to be written down. If deactivate is blocked by isLocked at the moment the condition falls, the edge has been consumed, and unlocking later does not deactivate the switch. I accept that: lock semantics elsewhere in the class also discard the blocked call rather than queue it, since deactivateRules simply returns.

Structurally, I move the AND/OR loop out of updateLogic into a method that only evaluates the condition and returns a boolean. A second method applies the result and records it. The evaluation keeps the existing semantics exactly: AND starts true and requires every linked switch to be active, OR starts false and requires any one of them. With NA, the update method returns at once, which matches today's behaviour, where the switch statement left canActivate false for NA. It still runs at the same point in updateLogic, after collisions and children have been updated, so the one-update lag relative to linked switches that update later stays as it is. The evaluation also returns false when logicSwitches is null. That only matters after dispose, which now clears the list.

The stored result has to be reset wherever the switch starts over. initializeState already clears collisionPending, inCollision and initialized, and onReset runs it. Clearing the previous logic result there too means a reset switch cannot deactivate because of an edge that happened before the reset. parseBelongsTo clears it as well, because initRandomPool calls linkActors a second time and rebuilds the list.

In dispose I set logicSwitches to null and logicCondition to NA next to the other references that are dropped. A disposed switch then no longer holds other switches and cannot act on them if it is updated once more. Callers only reach the switch through its constructor, activate, dispose, trigger and getRules, and none of them depends on the list, so nothing on their side changes.

For debugging, drawDebugLines currently draws only the rule actors. The rule loop returns as soon as it meets a GlobalObject actor, so I draw the linked-switch lines after the null check on rules and before that loop, where the early return cannot suppress them. Each line runs from this switch to the linked switch, in green while the linked switch is active and in red while it is off. In drawOverlay I add one line of text between the on/off text at -50 and the timer text at -100. It shows the condition name and whether the condition was met on the last update, and it appears only when logicCondition is not NA.

Take belongsTo "leverA,leverB", logicCondition "or" and deactivationType "otherSwitch". Today leverA turning on activates this switch on the next update, and when both levers turn off the switch stays on indefinitely. With the new lines, the update where the OR result falls from true to false calls deactivate, so the actors receive their deactivation values and isActive becomes false. With the default collisionExit deactivation, the same edge does nothing, because deactivationType is 4. Those switches behave as before.

A test should pin down several things. Whitespace around names and around the condition word is tolerated. A missing name is reported and skipped, and it no longer causes a null access once the other linked switches are active. A non-switch name and a self-name are reported and skipped. An all-invalid list leaves the switch inert instead of activating it. The otherSwitch type deactivates exactly once on the falling edge and not on an update where the condition was already false. A switch with a different deactivation type still stays on after its linked switches go off.

@@ -140,10 +140,16 @@
     public boolean skipNextSound, enemySwitch, applyGravity;
     /**
      * Switches named in belongsTo; updateLogic combines their isActive values under
-     * logicCondition.
+     * logicCondition. Names that are missing, not switches, or this switch itself are reported
+     * and left out.
      */
     public ArrayList<Switch_v2> logicSwitches;
     public logicConditions logicCondition = logicConditions.NA;
+    /**
+     * Result of the logic test on the previous update; the otherSwitch deactivation type reacts
+     * only when it falls from true to false.
+     */
+    public boolean lastLogicResult;
 
     /**
      * Only stores map data; rules, types and collision are built later in onLoad, so rules stays
@@ -313,22 +319,43 @@
     public final void parseBelongsTo(String name) {
         Entity entity;
         // With a logicCondition property, belongsTo is a comma list of switches that drive
-        // activation. Names are not trimmed, so a space after a comma becomes part of the lookup
-        // key, and each entity found is cast to Switch_v2.
+        // activation and, for the otherSwitch type, deactivation. Names are trimmed and empty
+        // pieces ignored; missing names, non-switch entities and this switch itself are reported
+        // and left out of the list.
         if (properties.containsKey("logicCondition")) {
             String[] belongsTo = name.split(",");
             logicSwitches = new ArrayList<Switch_v2>();
             for (int i = 0; i < belongsTo.length; i++) {
+                String switchName = belongsTo[i].trim();
+                if (switchName.length() == 0) {
+                    continue;
+                }
                 PolygonMap.getInstance();
-                logicSwitches.add((Switch_v2) PolygonMap.entityMap.get(belongsTo[i]));
-            }
-            // The value is lower-cased before matching, so "AND" also works; any other word gives
-            // NA, which disables the logic test.
-            logicCondition = parseLogicCondition(properties.get("logicCondition").toLowerCase());
-        } else {
-            // Without logicCondition, belongsTo names a single entity. An entity with typeId 113
-            // is linked as a RewardBasket and overrides the parsed activation type with 3.
-            entity = PolygonMap.entityMap.get(name);
+                Entity linked = PolygonMap.entityMap.get(switchName);
+                if (linked == null) {
+                    GameError.report(entityName + " could not find linked switch: " + switchName);
+                } else if (!(linked instanceof Switch_v2)) {
+                    GameError.report(entityName + " linked entity is not a switch: " + switchName);
+                } else if (linked == this) {
+                    GameError.report(entityName + " cannot be linked to itself");
+                } else {
+                    logicSwitches.add((Switch_v2) linked);
+                }
+            }
+            // The value is trimmed and lower-cased before matching, so " AND" also works; any
+            // other word gives NA, which disables the logic test.
+            logicCondition = parseLogicCondition(properties.get("logicCondition").trim().toLowerCase());
+            // An empty list would make AND true at once, so the logic test is disabled instead.
+            if (logicSwitches.size() == 0 && logicCondition != logicConditions.NA) {
+                GameError.report(entityName + " has a logicCondition but no linked switches");
+                logicCondition = logicConditions.NA;
+            }
+            lastLogicResult = false;
+        } else {
+            // Without logicCondition, belongsTo names a single entity, looked up trimmed. An
+            // entity with typeId 113 is linked as a RewardBasket and overrides the parsed
+            // activation type with 3.
+            entity = PolygonMap.entityMap.get(name.trim());
             if (entity != null && entity.typeId == 113) {
                 RewardBasket basket = (RewardBasket) entity;
                 linkRewardBasket(basket);
@@ -405,6 +432,16 @@
 
     public void drawDebugLines(PolygonSpriteBatch polyPoint, Point pointPos) {
         if (rules == null) return;
+        // Each linked switch gets a direct line, green while it is active and red while it is off,
+        // drawn before the rule loop so its early return cannot skip them.
+        if (logicSwitches != null) {
+            for (int i = 0; i < logicSwitches.size(); i++) {
+                Switch_v2 linked = logicSwitches.get(i);
+                int red = linked.isActive ? 0x00 : 0xFF;
+                int green = linked.isActive ? 0xFF : 0x00;
+                Bitmap.drawLineSimple(polyPoint, position.x - pointPos.x, position.y - pointPos.y, linked.position.x - pointPos.x, linked.position.y - pointPos.y, 3, red, green, 0x00, 0xFF);
+            }
+        }
         // For each rule's actor, one line runs from the switch to the midpoint and a second line,
         // in another shade, from the midpoint to the actor, all offset by pointPos.
         for (int i = 0; i < rules.length; i++) {
@@ -548,8 +585,8 @@
     }
 
     public final logicConditions parseLogicCondition(String name) {
-        // The string switch matches exactly and case-sensitively; parseBelongsTo lower-cases the
-        // value first.
+        // The string switch matches exactly and case-sensitively; parseBelongsTo trims and
+        // lower-cases the value first.
         switch (name) {
             case "and":
                 return logicConditions.AND;
@@ -557,6 +594,46 @@
                 return logicConditions.OR;
         }
         return logicConditions.NA;//default value
+    }
+
+    public final boolean evaluateLogicCondition() {
+        if (logicSwitches == null) {
+            return false;
+        }
+        boolean result = false;
+        // AND starts true and needs every linked switch active; OR starts false and needs any one.
+        // With one of two linked switches active, AND gives false and OR gives true.
+        // parseBelongsTo never leaves AND with an empty list.
+        switch (logicCondition) {
+            case AND:
+                result = true;
+                for (int i = 0; i < logicSwitches.size(); i++) {
+                    result = result && logicSwitches.get(i).isActive;
+                }
+                break;
+            case OR:
+                for (int i = 0; i < logicSwitches.size(); i++) {
+                    result = result || logicSwitches.get(i).isActive;
+                }
+                break;
+        }
+        return result;
+    }
+
+    public final void updateLogicSwitches() {
+        if (logicCondition == logicConditions.NA) {
+            return;
+        }
+        boolean conditionMet = evaluateLogicCondition();
+        // Activation is level-triggered: an inactive switch turns on whenever the condition holds.
+        // Deactivation with the otherSwitch type reacts only to the update where the condition
+        // falls, so switches turned on by other triggers are not switched straight off again.
+        if (conditionMet && !isActive) {
+            activate();
+        } else if (!conditionMet && lastLogicResult && isActive && deactivationType == 6) {
+            deactivate();
+        }
+        lastLogicResult = conditionMet;
     }
 
 
@@ -601,6 +678,8 @@
         collisionPending = false;
         inCollision = false;
         initialized = false;
+        // A reset switch must not deactivate on a logic edge from before the reset.
+        lastLogicResult = false;
         // Order matters: parseActivationTypes sets animationType, hp and enemySwitch, which
         // initCollision reads.
         parseActorRules(properties);
@@ -746,6 +825,9 @@
         collision.paint(polyPoint, pointPos);
         //activation debug
         drawDebugString(polyPoint, (isActive) ? "on " : "off ", -50, pointPos);
+        if (logicCondition != logicConditions.NA) {
+            drawDebugString(polyPoint, logicCondition + (lastLogicResult ? " met" : " not met"), -75, pointPos);
+        }
         if (activationTimer != null) {
             float percent = activationTimer.getTime();
             // Truncates to two decimals for display: 1.2345 becomes 123 and then 1.23.
@@ -847,28 +929,9 @@
         updateChildrenPositions();
 
 
-        boolean canActivate = false;
-        // AND starts true and needs every linked switch active; OR starts false and needs any one.
-        // With one of two linked switches active, AND gives false and OR gives true; an empty list
-        // under AND gives true.
-        switch (logicCondition) {
-            case AND:
-                canActivate = true;
-                for (int i = 0; i < logicSwitches.size(); i++) {
-                    canActivate = canActivate && logicSwitches.get(i).isActive;
-                }
-                break;
-            case OR:
-                for (int i = 0; i < logicSwitches.size(); i++) {
-                    canActivate = canActivate || logicSwitches.get(i).isActive;
-                }
-                break;
-        }
-        // The logic test only activates; when the linked switches turn off, this switch stays on
-        // unless another trigger deactivates it.
-        if (canActivate && !isActive) {
-            activate();
-        }
+        // The logic test activates while the linked switches satisfy logicCondition; when they
+        // stop satisfying it, only the otherSwitch deactivation type turns this switch off.
+        updateLogicSwitches();
     }
 
     /**
@@ -1164,6 +1227,9 @@
 
         properties = null;
         colorValues = null;
+        // Linked switches are only referenced, not disposed.
+        logicSwitches = null;
+        logicCondition = logicConditions.NA;
         super.dispose();
         isDisposing = false;
     }
